The multi-select bottom sheet fails badly when something it depends on is missing. With an empty list, tapping confirm or the spacer does nothing. With a null list it crashes while its view is set up. When the system restores the sheet, its listener is gone and confirm crashes with a NullPointerException.

In the first two cases both taps should close the sheet. With nothing to choose or nobody to receive the choice, confirm should also briefly tell the user why, without calling the listener. A sheet created without arguments should fail with an error saying how to create it. Normal picking stays unchanged.

The sheet depends on three things from outside: its arguments, the entries inside them, and a listener set separately through setListener. The present code assumes all three are in place. When one is absent, the user gets either a button that does nothing or a NullPointerException that says little about the cause. These are different kinds of failure, so I want to treat each according to who can do something about it.

The dead buttons come from the order of work in onViewCreated. Only cancel gets its click listener before the list.isEmpty() check; the spacer and tv_confirm get theirs after it. With an empty list the method returns early, so a tap on confirm reaches no handler and the sheet simply stays open. Nothing in the handler for the spacer needs entries, since it only dismisses. I therefore register all three before the check, and the early return then skips only the list, the adapter and the letter bar.

Once confirm is live on an empty sheet, it needs a defined result. Calling onPick with an empty listPin would be the shortest route, but today a listener never receives a callback from an empty sheet, and one that reads the first element could break. Nothing was picked, so there is nothing to report. Confirm shows a short message instead and closes, and the listener is left alone. The message matters because a sheet that merely vanishes would look as if the choice had been accepted.

Null contents are a close relative. list.addAll receives whatever getParcelableArrayList returns, so newInstance("Manager", null) builds a fragment without complaint and then throws in onViewCreated. I considered rejecting null inside newInstance. However, a screen may build the dialog early and never show it, and that would start failing where it works today. To the user, a null list and an empty one mean the same thing, so I treat null as no entries, and it follows the path just described.

Missing arguments are another matter. getArguments() is null only when somebody constructs the fragment without newInstance and sets nothing on it, which is a programming mistake and not something a user can cause or repair. Showing an untitled, empty sheet would hide it. I keep it a failure but make it an IllegalStateException whose text names newInstance and its two parameters, so the stack trace already contains the remedy.

The listener is the case most likely to hit a real user. It lives in a plain field, while the title and the entries live in the arguments Bundle. When the system recreates the fragment, for instance after a configuration change, the arguments come back and mListener does not. EditActivity sets its listener on the instance it gets from newInstance, and a restored fragment is a different object. The sheet then looks complete, but confirm runs dismiss() and crashes on mListener.onPick(listPin).

I could close a restored sheet as soon as its view is created without a listener, but a host may legitimately attach one a little later, and that would take the sheet away too soon. Checking at the moment of confirm is the only point where absence is certain to matter. Retaining the fragment or looking the listener up from the host activity would change how callers wire the dialog, which is far more than this problem needs. The user is told that the choice did not take effect and should be made again after reopening.

Two examples show the difference. With contents holding zero entries and a listener set, tapping confirm currently has no effect at all; afterwards the toast 没有可选项 appears, the sheet closes and onPick is not called. With three entries, one of them checked, and mListener null, confirm currently dismisses and then throws; afterwards the toast 选择未生效，请重新打开后再选 appears and the sheet closes. With the same three entries and a listener set, both versions dismiss first and then pass all three, checked or not.

Clearing listPin moves up beside list.clear(), ahead of the empty check. The confirm handler now uses listPin.isEmpty() to decide whether there was anything to choose, so both lists should be reset together whenever a view is created. The two messages are literals in the class, which keeps the change to this file; moving them into string resources would be a reasonable follow-up if the app is translated. The comments on the empty case, on confirm and on OnListener have to describe the new outcomes too.

Tests should pin down that confirm and the spacer each close an empty sheet without a callback, and that null contents behave the same way. They should also cover confirm without a listener closing quietly, and a fragment without arguments failing with a message that mentions newInstance. Finally, the ordinary case needs a check that onPick still runs exactly once with every entry, so that the new branches cannot swallow a valid choice.

@@ -4,7 +4,8 @@
  * reads them back, wraps the entries through CNPinyinFactory into listPin, and shows them through
  * ManagerAdapter. Tapping a row toggles isCheck and refreshes the list. Confirm dismisses and
  * passes the whole listPin, checked and unchecked entries alike, to OnListener, while cancel and
- * the spacer only dismiss. onActivityCreated makes the sheet container transparent and full
+ * the spacer only dismiss. With no entries or no listener, confirm shows a message and dismisses
+ * without a callback. onActivityCreated makes the sheet container transparent and full
  * height, with a fixed peek height.
  */
 package com.lanlador.gongcheng.ui.dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,24 +70,33 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // Needs the arguments set by newInstance; a fragment created any other way has none.
-    String title = getArguments().getString("title");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "SelectMulFragmentDialog has no arguments, create it with newInstance(title, contents)");
+    }
+    String title = arguments.getString("title");
+    ArrayList<ManagerBean> contents = arguments.getParcelableArrayList("contents");
+    // Both lists are cleared first, so a new view does not add the entries again.
     list.clear();
-    list.addAll(getArguments().getParcelableArrayList("contents"));
+    listPin.clear();
+    // Null contents count as no entries.
+    if (contents != null) {
+      list.addAll(contents);
+    }
     view.findViewById(R.id.cancel).setOnClickListener(this);
+    view.findViewById(R.id.spacer).setOnClickListener(this);
+    view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
-    // With no entries, only cancel gets a listener; adapter and ivMain stay null, and the spacer
-    // and confirm do nothing.
+    // With no entries, adapter and ivMain stay null; every button still closes the sheet, and
+    // confirm also tells the user that there is nothing to choose.
     if (list.isEmpty()) {
       return;
     }
-    // listPin is cleared first, so a new view does not add the entries again.
-    listPin.clear();
     listPin.addAll(CNPinyinFactory.createCNPinyinList(list));
     rvList = view.findViewById(R.id.rv_list);
     adapter = new ManagerAdapter(R.layout.select_mul_item, listPin);
-    view.findViewById(R.id.spacer).setOnClickListener(this);
-    view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     ivMain = (CharIndexView) view.findViewById(R.id.iv_main);
     rvList.setAdapter(adapter);
     // setNewData replaces the adapter's data and refreshes it.
@@ -132,14 +143,35 @@
         dismiss();
         break;
       case R.id.tv_confirm:
-        // The dialog is dismissed before the callback runs; setListener must have been called, and
-        // the listener receives the listPin field itself.
-        dismiss();
-        mListener.onPick(listPin);
+        confirm();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Hands the entries to the listener, or tells the user why nothing was picked.
+   */
+  private void confirm() {
+    if (listPin.isEmpty()) {
+      dismissWithMessage("没有可选项");
+      return;
+    }
+    // The listener is not kept in the arguments, so a dialog restored by the system has none.
+    if (mListener == null) {
+      dismissWithMessage("选择未生效，请重新打开后再选");
+      return;
+    }
+    // The dialog is dismissed before the callback runs, and the listener receives the listPin
+    // field itself.
+    dismiss();
+    mListener.onPick(listPin);
+  }
+
+  private void dismissWithMessage(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    dismiss();
   }
 
   @Override
@@ -159,6 +191,9 @@
 
   public interface OnListener {
 
+    /**
+     * Called on confirm with all entries, checked or not; never called when there are none.
+     */
     void onPick(ArrayList<CNPinyin<ManagerBean>> list);
 
   }
